The error-reply test only ever serves a 500, though the screens are meant to treat any error status, 404 included, as a failure with a toast and no cache. The mock server should be able to fail a path with a chosen code, with a 404 case covered.

Right now the dispatcher compares each request path with failingPath. On a match it always answers 500, and every served endpoint otherwise gets its JSON. The fallback 404 only reaches paths the app never requests. So the existing failure test, anErrorReplyToastsAndLeavesOnlyItsListEmpty, covers exactly one status. The dispatcher's own comment says the reply handling treats a 404 as a failure too, because an error response has no parsed body. No test holds the app to that. A reply callback that checked only for a 5xx code, or only for an empty body, would pass today.

The smallest fix is to make the status a second knob beside failingPath: an int failingCode, defaulting to 500, which the dispatcher returns for the failing path. Existing tests never set it, so they still get 500 and behave as before. JUnit builds a fresh instance per test, so a test that sets 404 cannot leak into the others. I prefer this over pointing the app at an unserved path to hit the fallback. The app's request paths are fixed by its Retrofit client, so the fallback 404 cannot be aimed at a single endpoint.

The new case mirrors the 500 test. It fails "/apis/grunge/dhokha/getEnglishStatus.php" with 404 and waits for one toast and the Hindi adapter. It then expects a null English adapter, one Hindi item, and an empty read of the English cache file. For example, with failingCode 500 the English request gets a 500, as it does now. With failingCode 404 that request gets a 404, while getHindiStatus.php still gets the HINDI body and its list shows one category. I leave out a check on the toast text. That message is probably shared with the connection-failure path, but I have not confirmed it, and the 500 test does not pin it either.

The field comment and the file header both say the failing path answers 500. They need rewording so they name the configurable code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the two server-backed screens against a MockWebServer on the port of
  * R.string.base_url, so the app's own Retrofit client reaches it unchanged. A path dispatcher
- * answers each endpoint with fixed JSON, answers 500 for the path in failingPath and 404 for
+ * answers each endpoint with fixed JSON, answers failingCode (500 unless a test changes it) for
+ * the path in failingPath and 404 for
  * anything else. Retrofit calls finish on OkHttp threads and post to the main looper, so each test
  * polls with await before it checks adapters, started intents, cache files, the alarm or toasts.
  * clickRow lays a list out so that a real row exists to tap.
@@ -71,9 +72,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
-     * A test sets this to a full request path to make that endpoint alone answer 500.
+     * A test sets this to a full request path to make that endpoint alone answer failingCode.
      */
     private String failingPath = "";
+    /**
+     * The status code failingPath answers; 500 unless a test sets another error code.
+     */
+    private int failingCode = 500;
 
     @Before
     public void startServer() throws IOException {
@@ -82,7 +87,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // Checked first, so it overrides the normal reply for that path.
-                if (path.equals(failingPath)) return new MockResponse().setResponseCode(500);
+                if (path.equals(failingPath)) return new MockResponse().setResponseCode(failingCode);
                 if (path.endsWith("getEnglishStatus.php")) return new MockResponse().setBody(ENGLISH);
                 if (path.endsWith("getHindiStatus.php")) return new MockResponse().setBody(HINDI);
                 if (path.endsWith("getHomeApps.php")) return new MockResponse().setBody(HOME_APPS);
@@ -238,4 +243,17 @@
         // reply wrote no cache.
         assertEquals("", Utility.readFromFile(context, "CATEGORY_ENGLISH_GRUNGE_DHOKHA_SHAYARI"));
     }
+
+    @Test
+    public void aNotFoundReplyIsTreatedLikeAnErrorReply() throws Exception {
+        // A 404 has no parsed body either, so the English list must fail just as it does on a 500.
+        failingPath = "/apis/grunge/dhokha/getEnglishStatus.php";
+        failingCode = 404;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        await(() -> ShadowToast.shownToastCount() == 1 && activity.rvHindiCategory.getAdapter() != null);
+
+        assertNull(activity.rvEnglishCategory.getAdapter());
+        assertEquals(1, activity.rvHindiCategory.getAdapter().getItemCount());
+        assertEquals("", Utility.readFromFile(context, "CATEGORY_ENGLISH_GRUNGE_DHOKHA_SHAYARI"));
+    }
 }
